The tilt-shift check on the picture edit screen can pass without any blur. A filter is picked first, and a filter tint alone is enough to make a corner pixel stop being pure black or pure white. The test should prove that the stripes themselves melt together outside the circle and stay crisp inside it.

The test draws one-pixel black and white columns, picks a filter from the strip and then applies a tilt-shift circle. The corner checks only say that (2, 2) is not 0xFF000000 and (3, 3) is not 0xFFFFFFFF. Those checks react to any change in colour, and the filter is applied before the tool. A filter that only tints the picture, with no blur at all, could turn the corner black into 0xFF101010 and the white into 0xFFF0F0F0. Both of today's assertNotEquals checks would pass, even though the stripes are as sharp as before. So the corner half of the tilt-shift check does not prove what its comment says.

What really tells a blur apart from a tint is that neighbouring columns stop differing. I add a small helper that returns the largest per-channel difference between two pixels, from 0 to 255, using shifts and masks so no new import is needed. With it the test asserts that at the corner each pixel is close to its right-hand neighbour, both on row 2 and on row 3. Inside the circle, (100, 100) and (101, 100) must stay far apart. I keep the existing exact-colour checks and add the contrast checks beside them, so nothing is loosened. I also add a comment beside them, which describes the sharpened meaning.

I choose the thresholds loosely on purpose. Below 64 at the corner allows any reasonable blur radius, since a blur over one-pixel stripes drives both columns towards mid grey. Above 128 inside the circle allows a filter that dims the whites somewhat. The test already requires (100, 100) to stay pure black, so a white neighbour even tinted down to 0xFF909090 still counts as sharp.

Take the tint-only case above. Today it passes. With the new lines, contrast(0xFF101010, 0xFFF0F0F0) is 0xF0 − 0x10 = 224, which is not below 64, so the test fails as it should. With a real blur the corner might give 0xFF7F7F7F and 0xFF808080. Their contrast is 1, so the check passes. Inside the circle, black against white gives 255, well above 128.

@@ -62,6 +62,15 @@
     return file;
   }
 
+  /** The largest difference in any colour channel between two pixels, from 0 to 255. */
+  static int contrast(int a, int b) {
+    int max = 0;
+    for (int shift = 0; shift <= 16; shift += 8) {
+      max = Math.max(max, Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)));
+    }
+    return max;
+  }
+
   @Test
   public void takephotoLinkEditsSharesAndHandsThePictureToWeibo() throws Exception {
     AppHarness.install("com.sina.weibo", 4000);
@@ -101,6 +110,12 @@
     // and (3, 3), in an odd column, is no longer white.
     assertNotEquals(0xFF000000, shown.getPixel(2, 2));
     assertNotEquals(0xFFFFFFFF, shown.getPixel(3, 3));
+    // A filter tint alone would also change those colours, so the stripes themselves must melt:
+    // at the corner neighbouring columns end up close to each other, while inside the circle a
+    // black column and its white neighbour stay far apart.
+    assertTrue(contrast(shown.getPixel(2, 2), shown.getPixel(3, 2)) < 64);
+    assertTrue(contrast(shown.getPixel(3, 3), shown.getPixel(4, 3)) < 64);
+    assertTrue(contrast(shown.getPixel(100, 100), shown.getPixel(101, 100)) > 128);
 
     edit.findViewById(R.id.picture_share).performClick();
     ViewGroup bar = edit.findViewById(R.id.picture_share_bar);
